The preference delegates can read and write a value, but they cannot put a setting back to "not stored". The only option today is to write the default, which leaves the key sitting in the file. A long setting cannot be cleared at all. An object setting that is set to null stores the JSON text "null" rather than dropping the key. Signing out should wipe the stored auth values. For that and similar resets, each delegate needs a way to clear its key so that reads return the default again, and setting an object to null should clear it too.

Every delegate in this class is a thin pairing of a file name and a key. `getValue` reads the key with a fallback, and `setValue` writes it through `edit()...apply()`. `StringPref` and `LongPref` fall back to their `defValue`. `ObjectPref` passes `null` as the fallback to `getString` and hands the result to Gson's `fromJson`, which returns null for a null string. That is what the class comment means by "null when absent". The gap is that none of the three can remove a key, even though removal is the third basic operation a preference store offers.

The auth settings show why this matters. The program keeps a cookie, a token, a user id, a username and a profile object as delegates over the default store. Logging out probably has to forget all of them. Today the best a caller can do is write the defaults back: an empty string, `0L`, and null for the profile. That only imitates absence. The file still holds the keys, so `contains` reports them as present and anything that lists the file's entries sees them. The defaults are also repeated at the call site instead of coming from the delegate that already knows them.

The long case has no escape at all. `LongPref.setValue` takes a primitive `long`, so the nearest thing to clearing `userIdKey` is writing `0L`. After that the key holds a real zero, and nothing can tell a stored zero apart from "never signed in". The string case is a little better only by accident: Android's editor treats a null string in `putString` as removal. That is undocumented in this class and unreachable for the other two types.

The object case is the odd one out. `setValue(null)` runs `toJson(null)`, which produces the four-character text "null", and stores that. Reading it back gives `fromJson("null", type)`, which is null, so reads look right. But the file now has two ways to say "no profile": a missing key or the text "null". The class comment promises the first.

I want one small shared operation, a static `remove(fileName, key)` next to `preferences`. It calls `preferences(fileName).edit().remove(key).apply()`. It goes through `preferences`, so a call made before `init` still fails with the same `IllegalStateException` as every read and write. Each delegate then gets a `reset()` that calls it with its own file and key. I make the helper public because the program already reaches into this class for raw `preferences` handles. Clearing a key by name from such code should not need a hand-built editor chain. The delegate method is what most callers will use, since it keeps file and key in one place.

I considered a `remove` flag or a nullable overload on `setValue` for all three types. That would bend the getValue/setValue operator shape that Kotlin delegation expects. A boxed `Long` setter would also not fit a primitive property. A separate method leaves the delegate signatures exactly as they are, so every existing declaration and the dark-mode listener that reads `AppSettings.darkMode` keep compiling unchanged.

For `ObjectPref` I also route `setValue(null)` to `remove`. Assigning null to a nullable object property is the natural way a Kotlin caller says "forget this", and it should not leave the "null" text behind. This is the one change a caller could notice without calling anything new. After assigning null the key is gone instead of holding "null". Reads are unaffected, because both states give null. Data that was stored as "null" before this change still reads as null, so nothing saved needs migrating. Non-null values are still written as JSON exactly as before.

Here are two examples. With `userIdKey` holding 42, the present code can only be moved to 0 by `setValue(..., 0L)`. Then `getValue` gives 0, but the file holds `auth_user_id = 0`. After `userIdKey.reset()`, `getValue` gives 0 from `defValue` and the file has no `auth_user_id` entry. With `profileKey` holding a profile, `setValue(..., null)` today stores "null" under `auth_profile`. With the new lines it removes `auth_profile`, and `getValue` still returns null through `getString(key, null)` and `fromJson`.

The edge cases are small. Resetting a key that was never written is harmless, because the editor's remove on a missing key does nothing. `apply()` updates the in-memory map at once. A `getValue` straight after `reset()` therefore already sees the default, just as the existing comment in `StringPref.setValue` says for writes. I extend that comment to note that a null string removes the key the same way. Reset uses a separate editor per call. So clearing several auth keys means several background writes, which matches how each `setValue` behaves today. Batching them is a different task.

The top-of-file summary currently says the delegates read and write one key, and the `ObjectPref` doc says only "null when absent". Both need a sentence about clearing, so they stay accurate. Apart from that, `init`, `preferences`, the constructors and every getter stay as they are.

A test, probably with Robolectric since this uses a real `Context`, should cover the following. Set a `LongPref`, reset it, and check that `getValue` returns `defValue` and that `contains(key)` is false. Do the same for `StringPref`. Set an `ObjectPref` to an object, then to null, and check that the key is absent rather than holding "null" and that the read returns null. Check that a value stored as the literal "null" by older code still reads as null. Finally, check that `reset()` before `init` throws the same `IllegalStateException` message as a read.

@@ -3,7 +3,9 @@
  * application context once, and preferences opens a file by name from it. Each of the three
  * delegate classes reads and writes one key through the getValue/setValue operator shape, ignoring
  * the owning object and the property. Strings and longs are stored directly, while ObjectPref
- * round-trips any type through the shared Gson as a JSON string.
+ * round-trips any type through the shared Gson as a JSON string. Each delegate can also clear its
+ * key with reset, after which reads fall back to the default again; for ObjectPref, setting null
+ * clears the key the same way instead of storing the JSON text "null".
  */
 package delegate;
 
@@ -38,6 +40,14 @@
         return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes key from the named file, so the next read through a delegate returns its default.
+     * Removing a key that was never written does nothing.
+     */
+    public static void remove(String fileName, String key) {
+        preferences(fileName).edit().remove(key).apply();
+    }
+
     public static final class StringPref {
         public final String fileName;
         public final String key;
@@ -55,8 +65,14 @@
 
         public void setValue(Object thisRef, KProperty<?> property, String value) {
             // apply() updates the in-memory values at once and writes the file in the background,
-            // so a following getValue already sees the new string.
+            // so a following getValue already sees the new string. A null value removes the key,
+            // as reset does.
             preferences(fileName).edit().putString(key, value).apply();
+        }
+
+        /** Drops the stored string, so getValue returns defValue again. */
+        public void reset() {
+            remove(fileName, key);
         }
     }
 
@@ -78,9 +94,20 @@
         public void setValue(Object thisRef, KProperty<?> property, long value) {
             preferences(fileName).edit().putLong(key, value).apply();
         }
+
+        /**
+         * Drops the stored long, so getValue returns defValue again. Writing defValue instead
+         * would leave the key in the file, indistinguishable from a real stored value.
+         */
+        public void reset() {
+            remove(fileName, key);
+        }
     }
 
-    /** An object kept as JSON; null when absent. */
+    /**
+     * An object kept as JSON; null when absent. Setting null or calling reset removes the key, so
+     * absence is the only stored form of "no value".
+     */
     public static final class ObjectPref<T> {
         public final String fileName;
         public final String key;
@@ -97,7 +124,18 @@
         }
 
         public void setValue(Object thisRef, KProperty<?> property, T value) {
+            if (value == null) {
+                // Clearing the key rather than storing the JSON text "null" keeps absence a single
+                // state; older "null" entries still read back as null.
+                remove(fileName, key);
+                return;
+            }
             preferences(fileName).edit().putString(key, json.GsonProvider.getGson().toJson(value)).apply();
+        }
+
+        /** Drops the stored object, so getValue returns null again. */
+        public void reset() {
+            remove(fileName, key);
         }
     }
 }
